Starting the greeting screen only puts up its layout. Getting a run of Hello lines out of it means writing one call per line against the forty numbered methods. Let whoever launches the screen ask for a run through an integer intent extra, EXTRA_GREETING_COUNT ("greeting_count"), and let code ask for one with printGreetings(int count). A launch prints its run once, not again when the screen is recreated, and never more than forty lines. No request, zero or a negative count prints nothing. The numbered methods must keep printing exactly one Hello line each.

The class has two halves that never meet. onCreate calls the framework's setup, installs the layout and stops. The numbered methods each print Hello to System.out and are reachable only from code that calls them by name. Launching the screen therefore prints nothing, whatever the launcher wants.

The second gap is that there is no notion of a run. The header comment says that n calls yield n identical lines, which is true, but the caller has to write those n calls. Someone who wants a number of lines known only at run time has to loop over one arbitrarily chosen numbered method, which reads oddly when its number means nothing.

Underneath both gaps is repetition. The literal and the println stand in every one of the forty bodies, so there is no single piece of code that means "print a greeting". If I add a run with its own println, that makes a forty-first copy, and nothing keeps the run's line equal to the line the numbered methods print.

So I start from one static method, printGreetings(int count), which loops and prints Hello once per step. Each numbered method becomes a run of one. That turns the header's claim about n calls into something the code itself expresses, and the text then lives in one place.

The launch side is a thin layer over that. An Intent is how an activity already receives its parameters, so an integer extra is the natural carrier. I make the key a public constant, because launching code has to use it, and keep its value short enough to type from a shell launch. Reading it with a default of zero means a launch that says nothing about greetings prints nothing, as today.

I consider dispatching on a greeting number, so that a launch could pick method 07 or 23. The bodies are identical, so the choice would have no visible effect, and it would need a forty-way switch to achieve nothing. A count is the only parameter that changes the output.

Recreation is the case most easily missed. After a rotation the activity is normally built again with the same intent, so printing unconditionally in onCreate would repeat the run each time the device turns. The savedInstanceState argument tells the two situations apart: it is null on a fresh launch and normally non-null on a rebuild. I print only when it is null, after setContentView, so the layout is installed first.

A launch can also reach an instance that already exists, in which case onCreate does not run and the intent arrives in onNewIntent. Whether that happens depends on the launch mode or on the launch flags; the manifest entry still has to be checked. Handling it costs a short override, and without it such a request would be silently lost. The framework's own handling is called first there.

Both callbacks run on the main thread, so a mistyped count of two billion would freeze the screen while it prints. I limit launch requests to forty lines, the same as calling every numbered method once. The limit sits in the launch helper and not in printGreetings, because code that calls the method directly picks its own thread and its own count, and cutting its run short without a word would be surprising.

Zero and negative counts need no branch. The loop condition is false at once, so nothing is printed. Throwing on a negative count would be stricter, but for a launch it would bring the screen down over a stray extra, and an empty run is an honest answer to a request for no lines. Math.min leaves negative values as they are, so both routes agree on this.

Some concrete inputs. Today, a launch with greeting_count set to 3 shows the layout and prints no line, because nothing in onCreate looks at the intent. With the new code it prints Hello three times, and if that activity is then rebuilt with saved state it prints nothing more. With greeting_count at 100 the minimum of 100 and 40 is taken, so forty lines appear. A call to printGreeting07(null) prints one Hello line today; under the new code it calls printGreetings(1), whose loop runs once and prints the same line.

The public surface of the numbered methods has to stay put. Their names, the String array parameter and the void return are unchanged, so any caller still compiles and gets one line. The array is still ignored, so null remains fine. System.out is still read at the moment of printing and is not captured in a field, so a stream swapped in with System.setOut beforehand still receives the line.

Two comments need attention. The header describes an activity that only installs a layout, so it has to mention the launch request and the shared method. The remark on printGreeting11 about println appending the separator explains a call that no longer stands in that body, so it should point to printGreetings. The claim that the numbered methods can be used without creating the activity still holds, since printGreetings is static too.

A test should swap System.out for a captured stream and pin down that printGreetings gives zero lines for -1 and 0, and three for 3. It should check that every numbered method gives exactly one Hello line, including with a null array. On the activity side it should cover a launch without the extra, one with 3, one with 100 giving forty lines, a rebuild with a non-null bundle giving none, and a second request delivered through onNewIntent.

@@ -1,17 +1,25 @@
 /*
- * Installs one layout resource as the screen when the activity starts, and separately holds forty
- * static methods, numbered 01 to 40, that each print Hello on its own line to System.out. The
- * printing methods ignore their String array, share no fields and never call into the activity, so
- * they can be used in any order without creating it. A run of n calls yields n identical lines.
+ * Installs one layout resource as the screen when the activity starts, and prints the run of Hello
+ * lines that the launching intent asks for, if any. All printing goes to System.out through the
+ * static printGreetings. Forty static methods, numbered 01 to 40, each print a run of one line.
+ * They ignore their String array, share no fields and never call into an activity instance, so
+ * they can be used in any order without creating one. A run of n calls yields n identical lines.
  */
 package cn.talrolor.make.tsuxg43611;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingScreenActivity extends Activity {
+    /** Optional int extra of the launching intent: how many Hello lines the launch prints. */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /** Most lines one launch may print, because launches are handled on the main thread. */
+    private static final int MAX_LAUNCH_GREETINGS = 40;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +29,34 @@
         // Replaces any earlier content view. The id is looked up in the imported cn.cyrenia.app.R,
         // so the layout must exist in that resource set.
         setContentView(R.layout.app_aoseb52544);
+        // A recreated activity still carries the intent it was launched with, so only a fresh
+        // launch prints; otherwise every rotation would repeat the run.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a launch is delivered to this existing instance. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /** Prints the run a launch asks for, cut to the launch limit; no extra means no lines. */
+    private static void printRequestedGreetings(Intent request) {
+        int count = request.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(Math.min(count, MAX_LAUNCH_GREETINGS));
+    }
+
+    /**
+     * Prints Hello count times, each on its own line. Zero or a negative count prints nothing;
+     * there is no upper limit here, so a long run is best kept off the main thread.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
@@ -28,130 +64,130 @@
      * this runs only when some code calls it; args may be null or empty with the same result.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * println appends the line separator after Hello, so consecutive calls never run together on
-     * one line.
+        printGreetings(1);
+    }
+
+    /**
+     * The println in printGreetings appends the line separator after Hello, so consecutive calls
+     * never run together on one line.
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     /**
      * Identical to its neighbours; nothing in the body depends on which number was called.
      */
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     /**
@@ -159,39 +195,39 @@
      * System.out with System.setOut captures this line there.
      */
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     /**
@@ -199,7 +235,7 @@
      * own.
      */
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
 }
